When the user picks "follow system" on the font size screen, the app only saves the system's font scale of that moment as a plain number. If the user later changes the system font size, the app stays at the old size, even after a restart, so it no longer follows anything.

Let the font scale helper accept "follow system" as a choice of its own and report whether it is active. While active, the app's scale should match the system's, both at startup and when the setting changes while the app runs. Fixed sizes, existing calls and already saved scales must behave as today.

At startup init reads the system scale into systemFontScale, and then takes fontScaled from the stored number under KEY_FONT_SCALE, or 1 if nothing is stored. Nothing connects the two values afterwards. The only thing ever written is a float, through onFontScaled, so the stored state cannot express that the user wanted the system setting rather than a particular size.

The font size screen handles "follow system" by passing systemFontScale to onFontScaled. By the time the call arrives it is just a float, the same as any size the user picks by hand. That is the cause: the intent is lost at the method boundary, and no later start can recover it.

Take a phone with the system scale at 1.15. The user picks "follow system", and 1.15 is saved. Later the user raises the system setting to 1.3 and restarts the app. Under the present lines systemFontScale becomes 1.3, but fontScaled comes back as 1.15, so text meant to be 14sp at a density of 3 is drawn at 48.3px instead of 54.6px. With the choice saved as such, init sees that the app follows the system and sets fontScaled to 1.3.

A tempting shortcut is to compare inside onFontScaled: if the scale equals systemFontScale, treat it as following. I reject that. A user whose system is at 1.15 may deliberately pick a fixed 1.15 in the app, and that size must hold when the system moves to 1.3. Equality of numbers says nothing about intent, and it would also change what the existing calls mean. So following gets its own public entry point, onFollowSystem, and onFontScaled keeps meaning a fixed scale. Both go through one private method that takes the choice as a boolean, so saving and resizing stay in one place.

The consequence is that the screen has to call the new method for its "follow system" entry before users benefit. Until then its present call still compiles and still stores a fixed scale, exactly as now. The screen probably also wants to mark the active entry, and comparing scales has the same ambiguity there, so I add isFollowSystem. The flag itself stays private, because assigning it from outside would bypass saving.

For storage I add a separate boolean key next to the existing float. Preferences saved before this have no such key, so the default of false applies and the saved float is used as it is today. Someone who picked "follow system" earlier therefore stays on the saved number until they pick it again; there is no safe way to tell them apart from someone who chose that size. While following I still write the float, which keeps the existing entry meaningful, but init ignores it as long as the flag is true. Both values go through a single editor, so they are applied together.

Startup alone is not enough, since a process can live for days. I register component callbacks on the application in init, and on a configuration change, if the app follows the system, I reread the system scale into both systemFontScale and fontScaled. I use Resources.getSystem() there, as init does, because the app forces its own scale into its activities' configuration and those are no trustworthy source for the system value. The platform delivers this callback to the application before it recreates activities, so recreated ones should pick up the new fontScaled. An activity that handles font scale changes itself probably keeps its sizes until it is reopened, and that needs checking on the screens that do so.

When the user has a fixed size, the callback does nothing, not even refresh systemFontScale. That leaves the value current callers read as it was at startup. onFollowSystem does reread it first, so picking the option after a system change uses the present setting and not the one from startup. The field's comment and the header comment both speak only of reading at startup, so they need to be corrected.

The remaining edge cases fall out of the shared method. With a null activity the choice is still saved and fontScaled still updated, and the method returns before touching any resources. If init has not run, preferences is null and the choice lives only in memory. Calling onFontScaled after onFollowSystem clears the flag in memory and in storage, so a picked size ends the following.

Tests should pin down the difference between the two choices: follow at 1.15, run init again with the system at 1.3, and expect 1.3; pick a fixed 1.15, do the same, and expect 1.15. Two more are worth having: preferences holding only the old float restore that float with isFollowSystem false, and a configuration change moves fontScaled only while following.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's own font scale, chosen on the font size screen, apart from the system setting.
  * fontScaled is the scale the app renders sp sizes with (activities force it into their
- * configuration); systemFontScale is the system setting read at startup, used when the user picks
- * "follow system". The chosen scale is saved and restored on the next start.
+ * configuration); systemFontScale is the system setting, used when the user picks "follow system".
+ * A fixed scale is saved and restored on the next start. "Follow system" chosen through
+ * onFollowSystem is saved as a choice of its own: fontScaled then takes the system setting at each
+ * start and whenever the setting changes while the app runs.
  *
  * onFontScaled applies a new scale to an open activity at once: every TextView in its window is
  * resized from its original sp size, which is remembered in the TEXT_SIZE_HELPER_ORIGIN_SIZE tag
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,11 +31,17 @@
 public class AppTextSizeHelper {
     private static final String PREFS_NAME = "emp_app_text_size";
     private static final String KEY_FONT_SCALE = "font_scale";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     /**
-     * The system font scale when init ran, e.g. 1.15 with the system's "large" setting.
+     * The system font scale when init ran, e.g. 1.15 with the system's "large" setting. Read again
+     * when the user picks "follow system" and kept current while the app follows the system.
      */
     public static float systemFontScale = 1f;
+    /**
+     * True while the app follows the system setting instead of a fixed scale.
+     */
+    private static boolean followSystem = false;
     /**
      * The app's font scale; 1 (standard) until the user picks another size.
      */
@@ -47,7 +56,36 @@
     public static void init(Application application) {
         systemFontScale = Resources.getSystem().getConfiguration().fontScale;
         preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        fontScaled = preferences.getFloat(KEY_FONT_SCALE, 1f);
+        followSystem = preferences.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        fontScaled = followSystem ? systemFontScale : preferences.getFloat(KEY_FONT_SCALE, 1f);
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Activities recreated for the change pick the new scale up from fontScaled.
+                if (followSystem) {
+                    systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+                    fontScaled = systemFontScale;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    public static boolean isFollowSystem() {
+        return followSystem;
+    }
+
+    /**
+     * Saves "follow system" as the choice and applies the current system scale to the activity the
+     * way onFontScaled does. It holds until onFontScaled picks a fixed scale.
+     */
+    public static void onFollowSystem(Activity activity) {
+        systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        applyFontScale(activity, systemFontScale, true);
     }
 
     /**
@@ -55,9 +93,17 @@
      * window. Activities opened later pick the scale up from fontScaled.
      */
     public static void onFontScaled(Activity activity, float scale) {
+        applyFontScale(activity, scale, false);
+    }
+
+    private static void applyFontScale(Activity activity, float scale, boolean follow) {
+        followSystem = follow;
         fontScaled = scale;
         if (preferences != null) {
-            preferences.edit().putFloat(KEY_FONT_SCALE, scale).apply();
+            preferences.edit()
+                    .putFloat(KEY_FONT_SCALE, scale)
+                    .putBoolean(KEY_FOLLOW_SYSTEM, follow)
+                    .apply();
         }
         if (activity == null) {
             return;
